When a test built on the shared test base goes wrong, the helpers fail in ways that say nothing useful. A grid name that does not match any item, or a tap that starts no screen, ends in a bare NullPointerException inside the helper rather than a test failure. When the start data never fully arrives, the only message is "timed out", with no hint whether the config, the splash switch or one of the advert images is missing. The helpers should fail with messages that name what was expected and what was actually there. Passing tests should behave exactly as they do now.

The base class offers a few helpers that nearly every screen test goes through: `openFromGrid` taps a named item on the main grid, `next` starts whatever activity was requested last, and `waitForStartData` spins the main looper until the config, the splash advert setting and two advert images are in place. All three assume success. On the happy path that is fine. On any other path the failure points away from the cause.

In `openFromGrid` the loop compares `name` with each item's `getName()` and clicks on a match. If nothing matches, nothing is clicked and control falls through to `next(main, cls)`. There `shadowOf(from).getNextStartedActivity()` returns null because nothing was started, and `intent.getComponent()` throws a NullPointerException. Take a test calling `openFromGrid("卡牌图鉴", CardListActivity.class)`. Today, if the grid has that item, it opens `CardListActivity`. If the label is misspelt or the grid's data changed, the test dies with an NPE at the `intent.getComponent()` line. The reader has to work back from there to the grid to find out what happened. With the new lines, the same call with a missing label fails with an assertion that reads "no grid item named 卡牌图鉴 in [...]" and lists every name the grid actually holds. That usually shows the typo or the renamed entry at a glance.

`next` has the same weakness on its own. A test may call it directly after pressing a button that, because of a bug, starts nothing. The intent is null and the NPE hides the real statement, which is "this screen started no other screen". I check the intent with `assertNotNull` and a message naming the source activity's simple name and the expected class, before the existing `assertEquals` on the class name. The `assertEquals` stays exactly as it is, so a wrong target still fails with the same comparison as today. The only new import there is the static `assertNotNull` from the JUnit `Assert` class the file already uses.

`waitForStartData` folds four conditions into one `&&` chain inside the `Callable` and hands it to `waitUntil`. After ten seconds `waitUntil` asserts with "timed out". The message cannot say which of the four was false, and they fail for quite different reasons: the config request, the advert switch, or either image download. I move the four checks into a private helper that returns the list of what is still missing, with one readable label per check. The config label names the key `f_confi_game_name`, and the image labels use the same relative paths the checks build from `sServer.getBase()`. The wait condition then becomes "the list is empty".

I considered giving `waitUntil` a message parameter, but a fixed string passed up front cannot describe a state that is only known at the moment of timeout. Changing `waitUntil`'s own message would also alter what every other caller sees. Instead, `waitForStartData` catches the `AssertionError` that `waitUntil` raises on timeout, asks for the missing list once more, and throws a new `AssertionError` saying "timed out waiting for start data, still missing [...]", with the original error as cause. `waitUntil` is untouched. Tests that call it directly with lambdas or anonymous callables keep getting "timed out" exactly as before. The catch only wraps assertion failures, so any exception thrown from inside the condition still propagates unchanged.

Suppose the splash image never downloads but everything else arrives. The present code fails with "timed out". The new code fails with "timed out waiting for start data, still missing [pics/splash_advert.png]". If the config endpoint is broken, the list would probably name the config key and both images, because the adverts likely depend on it. That is still more telling than a bare timeout.

One behavioural detail changes inside the wait. The old chain short-circuits, so once the config is null it never touches the advert checks. The new helper evaluates all four on every poll, because it has to know each one's state. These are probably plain lookups in the config manager and the local advert file store, so extra calls each ten milliseconds should not disturb anything, but that is worth keeping in mind if any of them turns out to have side effects. The result of the wait for a passing run is the same: it returns once all four hold.

In `openFromGrid` I keep clicking every matching item rather than stopping at the first, because that is what the loop does today and a grid with duplicate names should behave as before. I only record every name into a list and set a flag when a click happens, then assert the flag before calling `next`. The cast to `AGridViewTwoBean.AGridViewTwoMasterBean` and the `getName()` call are unchanged, just hoisted into a local. A null name would appear as "null" in the list and still never equal `name`, as today. Both `List` and `ArrayList` come from the standard library and need imports next to `Callable`.

A self-check test for the base would pin this down. Calling `openFromGrid` with a name not in the grid should raise an `AssertionError` whose message contains the requested name. Calling `next` on a fresh activity should raise an `AssertionError` rather than a NullPointerException. Every existing test that opens "卡牌图鉴" or waits for start data should pass exactly as it does now. No existing check is loosened; each failure that was an NPE simply becomes an assertion with a reason.

@@ -18,9 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +61,60 @@
     public static <T extends Activity> T openFromGrid(String name, Class<T> cls) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) main.findViewById(com.evvenix.evvenix_viewtemplet_lib.R.id.gridview);
+        List<String> names = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((AGridViewTwoBean.AGridViewTwoMasterBean) grid.getAdapter().getItem(i)).getName())) {
+            String itemName = ((AGridViewTwoBean.AGridViewTwoMasterBean) grid.getAdapter().getItem(i)).getName();
+            names.add(itemName);
+            if (name.equals(itemName)) {
                 grid.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no grid item named " + name + " in " + names, clicked);
         return next(main, cls);
     }
 
     /** Starts the screen the activity asked for last, which must be a cls. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits for what the app fetches at start: the config, the adverts and their images. */
+    /**
+     * Waits for what the app fetches at start: the config, the adverts and their images.
+     * On timeout the failure names what is still missing.
+     */
     public static void waitForStartData() throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UcmManager.getInstance().getConfig("f_confi_game_name") != null
-                        && AdvertManager.getAdvertEnabled(AdvertManager.SPLASH_MODE)
-                        && AdvertFileUitl.getLocalAdvertUri(sServer.getBase() + "pics/splash_advert.png") != null
-                        && AdvertFileUitl.getLocalAdvertUri(sServer.getBase() + "pics/banner_faxian.png") != null;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return missingStartData().isEmpty();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for start data, still missing " + missingStartData(), e);
+        }
+    }
+
+    /** Names the parts of the start data that have not arrived yet, in the order checked; empty once all have. */
+    private static List<String> missingStartData() {
+        List<String> missing = new ArrayList<>();
+        if (UcmManager.getInstance().getConfig("f_confi_game_name") == null) {
+            missing.add("config f_confi_game_name");
+        }
+        if (!AdvertManager.getAdvertEnabled(AdvertManager.SPLASH_MODE)) {
+            missing.add("splash advert switch");
+        }
+        if (AdvertFileUitl.getLocalAdvertUri(sServer.getBase() + "pics/splash_advert.png") == null) {
+            missing.add("pics/splash_advert.png");
+        }
+        if (AdvertFileUitl.getLocalAdvertUri(sServer.getBase() + "pics/banner_faxian.png") == null) {
+            missing.add("pics/banner_faxian.png");
+        }
+        return missing;
     }
 }
